When signed parcels stored on the device are sent with their SMS notices, the screen can be told the send succeeded while other batches are still uploading, or after one of them has failed. Success can also be announced several times for one send. Please make a local send report a single result once every batch has been answered: success only if all were accepted, failure if any was not. A failed batch should still show its error message and must not stop the others. The per-item status log should follow the uploads. A somewhat longer upload is acceptable.

In local mode, sendSms reads the stored sign scans, splits them into groups of 20 and starts a separate coroutine on viewModelScope for each group. Nothing waits for those coroutines. The result the screen sees is pieced together from whichever of them happens to be marked as the last one, and that is where the trouble starts.

The mark is isLastUpload, worked out while the loop runs by comparing a running total with localSign.size. It describes launch order, not completion order. With 45 rows the totals are 20, 40 and 45, so only the group of 5 carries the flag. That group is also the smallest, so it may well be answered first, and it then sets loadStatus to SUCCESS while two groups of 20 are still on the wire.

Failure has the same flaw. An Error in a batch without the flag only posts its message to toastLiveData. Take the 45 rows again, with the first batch refused and the other two accepted: today the screen gets a toast, then SUCCESS from the third batch, and sendSuccess receives true twice. Twenty parcels have not gone up, yet the final state says all is well.

The repeated sendSuccess has a second cost. A fragment holds this view model, and if it closes itself on the first true, which is probably what a success signal is for, viewModelScope is cancelled and the batches still uploading are cancelled with it. A signal posted once, at the very end, removes that risk whatever the observer does with it.

The cure is to have one coroutine own the whole local send. I run the batches in a plain for loop inside the coroutine sendSms already starts, so repo.batchUploadTrack suspends it and the next batch begins only after the previous one has been answered and its rows dealt with. A local hasFailedBatch records whether any batch returned an Error, and the outcome is decided after the loop, where every answer is known.

The obvious alternative is to keep the uploads concurrent and await them all before reporting. That would also fix the result and would be quicker for large backlogs. I prefer one at a time because each batch also reads, rewrites and deletes local rows, and every batch carries the same SMS request; going in order means those steps never interleave and error messages arrive one by one. Another option, counting finished batches instead of launched ones, would mend the flag but leave shared counters and scattered status writes behind.

For the 45-row case with the first batch refused, the new behaviour is LOADING once, the toast for that batch, uploads of the remaining 20 and 5, then FAIL and no true on sendSuccess. If all three are accepted, it is LOADING once, SUCCESS once and true once. With 12 rows there is a single batch, and the sequence is what it is today: LOADING, then either SUCCESS with true, or the toast with FAIL.

An empty list needs care. Today the loop has nothing to launch, so neither loadStatus nor sendSuccess changes. With the outcome moved behind the loop, an unguarded check would find no failure and announce success for a send that uploaded nothing. I therefore touch loadStatus and sendSuccess only when localSign is not empty, which keeps the present silence. Whether that case deserves its own message is a separate question.

A failed batch must not end the loop. At present the batches are independent, so a refusal of one leaves the others running, and I keep that. The rows of the refused batch are neither marked nor deleted, so they stay in local storage, and a later send should pick them up again. The rows of accepted batches are settled straight after their own answer, so a later failure does not undo them.

Row handling keeps its rules. After a Success, SMS items whose bill code is in that batch are marked as sent, rows named in the response get their msg and stay, and the rest are deleted. The filter on the batch is still needed, but for a different reason: it used to guard against another batch deleting rows at the same time, and now it avoids marking bills whose upload has not been tried yet. The comment there has to say so. I also give the nested values names, because several levels of it make the block hard to follow.

The running totals successCount and errCount are added up inside the batches, but nothing in the upload block reads them back, and as locals they cannot be used outside sendSms. They go, along with currentUploadSize, whose only job was to compute the flag. The fields sent in BatchUploadTrackReq stay as they are, including the full SMS request on every batch. How the server treats that repetition still has to be checked, and I would not alter the payload as part of this.

Moving the work into one coroutine also shifts the closing log. The entries for signSendSmsItems are written today as soon as the batches are launched, before any answer is certain. Now they come after the last batch, matching the direct path, where repo.sendSms is already awaited. Because smsStatusMsg is read at that point, a value assigned during a long upload is the one that gets logged, so its comment should state this.

There are costs to accept. Three batches now take roughly the sum of their times rather than the longest of them. If the user leaves midway, batches not yet begun are never sent, whereas now they would probably have been started already; their rows remain stored, so nothing is lost. An exception escaping batchUploadTrack would end the loop, but the code relies on ResState.Error for failures, and I keep to that convention.

A test should use a fake repository whose answers are released by hand. With 45 rows it should check that the second upload does not begin before the first is answered, that no SUCCESS or true appears before the third answer, and that true is posted exactly once. A second case should refuse the first batch and expect three uploads, one toast, a final FAIL, no true, and the first 20 rows still stored. A third, with no stored rows, should see neither a status nor a success signal, only the log entries.

@@ -3,9 +3,10 @@
  * posting results to LiveData and error messages to toastLiveData. The network work goes through
  * Repo and the local scan records through LocalRepo. sendSms picks one of two paths by
  * isLocalMode: it either calls the remote send directly, or uploads locally stored sign scans in
- * batches of 20 with the SMS request attached and then updates or deletes those local rows. Both
- * paths finish by logging one entry per SMS item on the main thread. isLocalMode must be set
- * before sendSms is called.
+ * batches of 20, one after another, with the SMS request attached and then updates or deletes
+ * those local rows. The local path reports a single result for all of its batches. Both paths
+ * finish by logging one entry per SMS item on the main thread. isLocalMode must be set before
+ * sendSms is called.
  */
 package com.welretro.jointdist.template_manage.viewmodel
 
@@ -36,10 +37,15 @@
 ) :
     BaseViewModel() {
     val templateList = SingleLiveData<List<TemplateResp>>()
+    /**
+     * Receives true once per sendSms call, after the whole send has gone through. Nothing is posted
+     * when any part of the send fails, or when local mode finds no stored scans.
+     */
     val sendSuccess = SingleLiveData<Boolean>()
     val signSendSmsList = MutableLiveData<ArrayList<SignSendSmsReq>>()
     /**
      * Logged once per SMS item at the end of sendSms, so callers can overwrite it before sending.
+     * It is read when the send is over, so a value set in the meantime is the one that is logged.
      */
     var smsStatusMsg = "发短信_未知"
     val smsRemain = SingleLiveData<Boolean>()
@@ -88,6 +94,11 @@
         }
     }
 
+    /**
+     * Sends the SMS request directly, or in local mode together with the stored sign scans. In
+     * local mode loadStatus goes to LOADING once and then to SUCCESS if every batch was accepted,
+     * or to FAIL if at least one was not. Each failed batch also posts its message as a toast.
+     */
     fun sendSms(req: SendSmsReq) {
         viewModelScope.launch {
             //如果是本地的单子，先要上传运单号
@@ -95,80 +106,66 @@
                 val localSign =
                     localRepo.getSignScanWithExpressCdAll().toMutableList()
                 Log.i("pp_test_upload","SendSmsViewModel-size:${localSign.size}")
-                // Each batch's isLastUpload is fixed when it is launched. With 45 rows split into
-                // 20, 20 and 5, the running totals are 20, 40 and 45, so only the third batch has
-                // the flag set, whichever batch finishes last.
+                // With no stored scans there is no batch, so no status or success is reported.
+                if (localSign.isNotEmpty()) {
+                    loadStatus.value = LoadStatus.LOADING
+                }
                 val partitionList = AppUtils.partitionList(localSign, 20)
-                var currentUploadSize = 0
-                var successCount = 0
-                var errCount = 0
-                partitionList.forEach {
-                    currentUploadSize += it.size
-                    val isLastUpload = currentUploadSize == localSign.size
-                    // Each batch runs in its own coroutine and all of them share successCount,
-                    // errCount and currentUploadSize. The code after this loop runs once the
-                    // launches are made and does not wait for the uploads.
-                    viewModelScope.launch {
-                        loadStatus.value = LoadStatus.LOADING
-                        val first = it.firstOrNull()
-                        // Container numbers, location and sign type come only from the batch's
-                        // first row, with empty-string defaults if there is none. The SMS request
-                        // is attached so the upload carries it.
-                        val data = BatchUploadTrackReq(
-                            data = it.localOrderToUpload(),
-                            jtContainerNo = first?.jtContainerNo ?: "",
-                            scanType = BatchUploadTrackReq.TYPE.SIGN,
-                            unionId = first?.unionId ?: "",
-                            ytContainerNo = first?.ytContainerNo ?: "",
-                            longitude = first?.longitude ?: "",
-                            latitude = first?.latitude ?: "",
-                            address = first?.address ?: "",
-                            signType = first?.signType,
-                            signTypeCode = first?.signTypeCode,
-                            signSendSmsRequest = req
-                        )
-                        when (val res = repo.batchUploadTrack(data)) {
-                            is ResState.Error -> {
-                                toastLiveData.postValue(res.exception.message)
-                                // Only the last-launched batch reports FAIL; earlier failures show
-                                // just a toast.
-                                if (isLastUpload) {
-                                    loadStatus.value = LoadStatus.FAIL
+                var hasFailedBatch = false
+                // One batch at a time: the next upload starts only after the previous one has been
+                // answered and its local rows are settled. A failed batch does not stop the rest.
+                for (batch in partitionList) {
+                    val first = batch.firstOrNull()
+                    // Container numbers, location and sign type come only from the batch's
+                    // first row, with empty-string defaults if there is none. The SMS request
+                    // is attached so the upload carries it.
+                    val data = BatchUploadTrackReq(
+                        data = batch.localOrderToUpload(),
+                        jtContainerNo = first?.jtContainerNo ?: "",
+                        scanType = BatchUploadTrackReq.TYPE.SIGN,
+                        unionId = first?.unionId ?: "",
+                        ytContainerNo = first?.ytContainerNo ?: "",
+                        longitude = first?.longitude ?: "",
+                        latitude = first?.latitude ?: "",
+                        address = first?.address ?: "",
+                        signType = first?.signType,
+                        signTypeCode = first?.signTypeCode,
+                        signSendSmsRequest = req
+                    )
+                    when (val res = repo.batchUploadTrack(data)) {
+                        is ResState.Error -> {
+                            // The rows of this batch stay stored for a later send.
+                            toastLiveData.postValue(res.exception.message)
+                            hasFailedBatch = true
+                        }
+
+                        is ResState.Success -> {
+                            // Only this batch's bills: later batches have not been uploaded yet.
+                            markSmsSent(req.signSendSmsItems.filter { sms -> batch.any { db -> db.billCode == sms.billCode } })
+                            // Rows named in the response keep their record and get its msg,
+                            // and every other row in the batch is deleted. With a batch of A,
+                            // B and C and a response listing only B, B is updated and A and C
+                            // are removed.
+                            val finishedScans = batch.toMutableList()
+                            res.data?.data?.forEach { row ->
+                                localRepo.getScanByBillCode(row.billCode)?.let { db ->
+                                    db.msg = row.msg
+                                    localRepo.insert(db)
                                 }
+                                finishedScans.removeAll { scan -> scan.billCode == row.billCode }
                             }
-
-                            is ResState.Success -> {
-                                // Only this batch's bills: another batch may be deleting its rows.
-                                markSmsSent(req.signSendSmsItems.filter { sms -> it.any { db -> db.billCode == sms.billCode } })
-                                // Rows named in the response keep their record and get its msg,
-                                // and every other row in the batch is deleted. With a batch of A,
-                                // B and C and a response listing only B, B is updated and A and C
-                                // are removed.
-                                val mutableScanInfos = it.toMutableList()
-                                res.data?.let {
-
-                                    it.data.forEach {
-                                        localRepo.getScanByBillCode(it.billCode)?.let { db ->
-                                            db.msg = it.msg
-                                            localRepo.insert(db)
-                                        }
-                                        mutableScanInfos.removeAll { data -> data.billCode == it.billCode }
-                                    }
-                                    // These totals build up across batches.
-                                    successCount += it.successCount
-                                    errCount += it.failCount
-                                }
-                                localRepo.deleteScanAll(mutableScanInfos)
-
-                                if (isLastUpload) {
-                                    loadStatus.value = LoadStatus.SUCCESS
-                                    currentUploadSize = 0
-                                }
-                                // Posted once for each successful batch, so a multi-batch send can
-                                // post true several times.
-                                sendSuccess.postValue(true)
-                            }
+                            localRepo.deleteScanAll(finishedScans)
                         }
+                    }
+                }
+
+                // Every batch has been answered here, so the result covers the whole send.
+                if (localSign.isNotEmpty()) {
+                    if (hasFailedBatch) {
+                        loadStatus.value = LoadStatus.FAIL
+                    } else {
+                        loadStatus.value = LoadStatus.SUCCESS
+                        sendSuccess.postValue(true)
                     }
                 }
             } else {
@@ -187,7 +184,7 @@
 
 
             // Emits a ZMASCat event and a ZMASLog line tagged module_sms for each item, whatever
-            // the outcome of the send.
+            // the outcome of the send. On both paths this runs after the last answer has come in.
             withContext(Dispatchers.Main) {
                 req.signSendSmsItems.forEach {
                     ZMASCat.custom(smsStatusMsg)
